When a firmware download stops making progress on the router, the upgrade screen never notices. It keeps asking for progress every couple of seconds for as long as the screen is open. The panel stays stuck on the same percentage, or on "0%", and the only way out is the cancel button.

If the reported percentage stays the same for about a minute of polling, the app should give up on its own. It should stop polling, ask the router to cancel the download, close the progress panel and show the upgrade-failed message. Users should not have to guess whether anything is still happening.

Once handleFMDownloadResponse sees a 200 reply to the download request, it schedules the first progress query and opens the panel. From then on, refreshDownloadProgress decides after every progress reply whether to post the next query. A "0" percent posts again and leaves the text alone. Any other percent except exactly "100" updates the text and posts again. "100" requests the upgrade and clears any queued poll. Nothing in that loop looks at whether the percent is moving. As long as the router answers with status 200, polling continues indefinitely.

That is the gap. A router whose download hangs at "45" keeps answering 200 with "45". The screen keeps showing "downloading…:45%" and keeps querying every 2 seconds until the user presses cancel or leaves the screen. A download that never starts looks the same: an endless run of "0" replies, with the panel still reading "0%". The user has no signal that anything went wrong.

What I want is a stall limit measured in time, but driven by the replies the loop already gets. I keep a record of the percent from the previous reply and a count of consecutive replies that repeat it. A different percent replaces the stored one and resets the count to zero. The download counts as stalled once the count times the poll interval reaches a timeout of 60000 milliseconds. With the interval at 2000, that is 30 unchanged replies in a row after the first one.

I count replies rather than run a separate timer, because the polling is already a chain of delayed messages on mHandler. A second timer would need its own message code, its own cancellation in every place polling stops, and its own guard against firing after the panel closes. Counting in refreshDownloadProgress adds nothing to that lifecycle. Each poll waits for the reply before the next delay starts, so the real time before giving up is a little longer than the nominal minute. For a stall limit that errs in the harmless direction.

The poll delay is currently a local queryTime of 2000 inside queryTaskProgress. The stall arithmetic needs the same number, so I hoist it to a class constant next to QUERY_TASK_PROGRESS and use it in both places. The delay itself does not change, and the 2-second note on queryTaskProgress stays true. The timeout also becomes a constant, so the limit can be tuned in one spot.

When a stall is detected, the handling mirrors the cancel button. Further polling is cancelled with cancelQueryTaskProgress, fwDownloadCancel is sent to the router, and closeDownloadLayout hides the panel. The router then stops the download instead of grinding on in the background. Hiding the panel also makes the handler's case 300 drop any progress reply still in flight, exactly as it does after a user cancel. The toast uses the existing router_sys_update_fail string, since from the user's point of view the upgrade has failed. The check sits inside the 200 branch of refreshDownloadProgress, after mLoading.end() has already run, and it returns early so the normal percent handling does not post another poll.

The cancel request produces a reply on what code 98, which goes to HandlerCancelAppSetup. Today that method shows the downloading_rom_cancel toast on 200, or the router's error code otherwise. After a stall the user would then get the failure toast immediately followed by a cancel toast they never asked for. So I track whether a stall-triggered cancel is awaiting its reply. HandlerCancelAppSetup takes and clears that flag, still ends mLoading, and skips both the toast and the error code for that reply. The user's own cancel button explicitly clears the flag before sending, so a manual cancel keeps reporting exactly as it does now.

The "100" reply must never be caught by the stall check. In practice it cannot repeat, because polling stops there. Still, I exclude it explicitly and evaluate it first, so the short-circuit skips the stall bookkeeping for it. That keeps the upgrade path (needConnect, wifiType and the upgrade request) completely untouched.

Tracking is reset when a download starts, in handleFMDownloadResponse, and again after a stall fires. A second download in the same screen session therefore never inherits the count or the stored percent of the first. The stored percent begins as null, so the first reply of any download always counts as movement and sets the baseline. A null percent is never treated as a repeat either, because the comparison requires a non-null percent. Such a reply would fail later in the existing "100" comparison anyway, and I leave that path as it is.

Walking through the examples under the present lines: a router answering "30" and then "45" forever gives "downloading…:45%" and an unending series of queries. Under the new lines, "30" becomes the baseline with count 0. The first "45" replaces it and resets the count. The next 30 "45" replies raise the count to 30, and 30 × 2000 = 60000 meets the limit. On that reply, polling stops, the cancel goes out, the panel closes and the failure toast appears. A download that stays at "0" behaves the same way: one baseline reply and 30 repeats, then the stall handling. Previously it would have kept showing "0%".

A download that moves, even slowly, is unaffected as long as the percent changes at least once per 30 replies. For example "1", "1", "2", "2", "2", "3" keeps resetting the count and never reaches the limit. This is the main behavioural guarantee a test should pin down. Alongside it: exactly 30 repeats trigger and 29 do not, "100" is never intercepted, and the reply to the stall cancel shows no toast while a user cancel still shows downloading_rom_cancel.

One subtle interaction: if the stall cancel request is never sent, no reply arrives and the flag stays set. The next manual cancel clears it before sending, so it cannot swallow a reply the user expects. If the user starts a new download while a stall cancel reply is still pending, that reply stays silent, which is the right outcome for it.

Comments need small corrections to stay truthful. The class header says polling runs until the percent is exactly "100". It should now mention the stall ending as well. The doc on HandlerCancelAppSetup says the panel is already closed by the cancel button, and it should also name the stall check and the silent handling of that reply. The old comment above queryTime describing the 2-second delay moves into the remaining comment in queryTaskProgress, which now names the constant. The comment at case 300 already covers a panel hidden "by a failure", and a stall is that, so it stays as it is.

Nothing visible to other screens changes. The activity is still started by intent from the main and settings screens with no extras, and no public method changes signature. The new members are private. The only user-visible differences are the automatic give-up after a stalled minute and the toast that goes with it.

@@ -3,7 +3,9 @@
  * creation it asks the router for firmware info, and the reply fills the version labels, the
  * change log and the style of the operate button. Confirming the hint dialog starts a firmware
  * download. On success, progress is polled every 2 seconds through delayed messages to the shared
- * handler until the percent is exactly "100", and then the upgrade is requested. All network
+ * handler until the percent is exactly "100", and then the upgrade is requested. If the percent
+ * stays unchanged for a minute of polls, polling stops, the download is cancelled on the router
+ * and a failure toast is shown instead. All network
  * replies come back as messages on mHandler and are dispatched by their what code. needConnect and
  * wifiType are captured at 100% and decide how the later upgrade reply is shown and whether the
  * phone reconnects to the cached Wi-Fi.
@@ -112,6 +114,34 @@
      */
     private static final int QUERY_TASK_PROGRESS = 5000;
 
+    /**
+     * Delay in milliseconds between a progress reply and the next poll.
+     */
+    private static final int QUERY_INTERVAL = 2000;
+
+    /**
+     * How long in milliseconds the download percent may stay unchanged, counted in poll
+     * intervals, before the download is treated as stalled and cancelled.
+     */
+    private static final int DOWNLOAD_STALL_TIMEOUT = 60000;
+
+    /**
+     * Percent from the previous progress reply of the running download, or null before the first
+     * reply.
+     */
+    private String lastPercent = null;
+
+    /**
+     * Number of consecutive progress replies whose percent equals lastPercent.
+     */
+    private int stalledPolls = 0;
+
+    /**
+     * True while a cancel request sent because of a stall awaits its reply, so that
+     * HandlerCancelAppSetup does not add a second toast to the stall failure toast.
+     */
+    private boolean isStallCancel = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.router_sys_upgrade);
@@ -220,6 +250,8 @@
             @Override
             public void onClick(View arg0) {
                 cancelQueryTaskProgress();
+                // A cancel by the user reports its reply as before.
+                isStallCancel = false;
                 mRouterManager.fwDownloadCancel(mHandler);
                 closeDownloadLayout();
             }
@@ -441,6 +473,8 @@
             // out 2 seconds later.
             if (obj.getStatusCode() == 200) {
 
+                // Every download starts its stall tracking afresh.
+                resetStallTracking();
                 queryTaskProgress();
                 opendownloadLayout();
             } else {
@@ -454,12 +488,10 @@
         Message msg = new Message();
         msg.what = QUERY_TASK_PROGRESS;
 
-        // Delay in milliseconds for sendMessageDelayed, so each poll follows the previous reply by
-        // 2 seconds.
-        int queryTime = 2000;
-        // mHandler is null after onDestroy, so no poll is scheduled then.
+        // mHandler is null after onDestroy, so no poll is scheduled then. Each poll follows the
+        // previous reply by QUERY_INTERVAL milliseconds.
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, queryTime);
+            mHandler.sendMessageDelayed(msg, QUERY_INTERVAL);
         }
     }
 
@@ -471,6 +503,39 @@
         mHandler.removeMessages(msg.what);
     }
 
+    /** Starts stall tracking afresh for a new download. */
+    private void resetStallTracking() {
+        lastPercent = null;
+        stalledPolls = 0;
+    }
+
+    /**
+     * Records the percent of a progress reply and tells whether the download has shown no change
+     * for DOWNLOAD_STALL_TIMEOUT. A percent different from the previous one resets the count.
+     */
+    private boolean isDownloadStalled(String percent) {
+        if (percent != null && percent.equals(lastPercent)) {
+            stalledPolls++;
+        } else {
+            lastPercent = percent;
+            stalledPolls = 0;
+        }
+        return stalledPolls * QUERY_INTERVAL >= DOWNLOAD_STALL_TIMEOUT;
+    }
+
+    /**
+     * Gives up on a download whose percent stopped moving: no further poll is posted, the router
+     * is asked to cancel, and the panel closes with the failure toast.
+     */
+    private void onDownloadStalled() {
+        cancelQueryTaskProgress();
+        isStallCancel = true;
+        mRouterManager.fwDownloadCancel(mHandler);
+        resetStallTracking();
+        closeDownloadLayout();
+        Toast.makeText(this, R.string.router_sys_update_fail, Toast.LENGTH_SHORT).show();
+    }
+
     /** 刷新下载进度 */
     public void refreshDownloadProgress(Message msg) {
 
@@ -484,6 +549,14 @@
 
             FWDownloadProgressResponse objResponse = (FWDownloadProgressResponse) msg.obj;
             if (objResponse.getStatusCode() == 200) {
+
+                // A percent that has not moved for DOWNLOAD_STALL_TIMEOUT ends the download
+                // instead of polling forever. "100" ends polling anyway and is never held back.
+                if (!"100".equals(objResponse.getPercent())
+                        && isDownloadStalled(objResponse.getPercent())) {
+                    onDownloadStalled();
+                    return;
+                }
 
                 // Example: "0" polls again and leaves the "0%" text; "45" shows "…:45%" and polls
                 // again; "100" requests the upgrade. Percent values are compared as strings, so
@@ -532,12 +605,15 @@
     }
 
     /**
-     * Handles the cancel reply. The panel is already closed by the cancel button, and a null obj
-     * only ends the loading.
+     * Handles the cancel reply. The panel is already closed by the cancel button or by the stall
+     * check, and a null obj only ends the loading. The reply to a stall cancel shows nothing, as
+     * the stall has already been reported.
      */
     private void HandlerCancelAppSetup(Message msg) {
         mLoading.end();
-        if (msg.obj != null) {
+        boolean silent = isStallCancel;
+        isStallCancel = false;
+        if (msg.obj != null && !silent) {
             NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
             if (objResponse.getStatusCode() == 200) {
                 Toast.makeText(this, R.string.downloading_rom_cancel,
